The action list always opens on the not-finished status and always under the same heading, so no other screen can send a user straight to, say, the closed actions of a company. Callers should be able to choose the starting status and the heading through two optional string extras, "SelectedStatus" and "ListTitle". Callers that pass neither must get exactly the list and heading they get today. Once the user applies an advanced search, a caller's heading may no longer describe the rows, so the standard one should come back.

The list is already configurable from its intent for three things: company type, company id and search source each have a public key. The status is the odd one out. initRequest sets it straight from ActionHelper.STATUS_NOTFINISH, whatever the intent holds. The heading is fixed in the same way, because onCreate passes one string resource to setTitleText. So a screen that wants to lead into a company's closed actions can only open the default list and leave the user to find the advanced search.

The status belongs with the existing extras, since it is simply another field of the request that initRequest fills. I give it a public key next to the others and read it with the same StringUtil.toString call that takes a fallback, the fallback being the constant used now. That keeps one convention for callers and one place where the starting request is decided. A separate activity for closed actions, or a setter on this one, would be heavier, and a setter would not suit a screen that is started by intent.

The heading has to come along with it. If a caller opens the list on closed actions and the screen still shows only its general title, nothing on it says why the usual open items are absent. I could derive a heading from the status, but that needs a text for every status code, and the codes are probably defined by the server and ActionHelper rather than here. Letting the caller hand over a ready string avoids that mapping, and the caller knows best why it opens the list.

The heading then raises a question the status does not. onActivityResultFromAdvanceSearch replaces the whole request when a result arrives, and the user may have picked any status there. A heading such as "Closed actions" over a list of something else would be wrong. So the caller's text is tied to the request built from the extras, and when that request is replaced the standard title returns. If the result is missing or its cast fails, the current request is kept, and the heading has to stay with it, which is why the reset sits inside the non-null branch.

I considered comparing the status of the new request with the starting one and keeping the heading when they match. A search can also change other conditions, though, and a caller's heading might describe any of them. Going back to the general title after every applied search is simple and never false. The cost is that a user who confirms the search screen without changing anything loses the special heading, which I accept.

Take an intent with CompanyId "21", CompanyType "Client" and SearchFrom "Org", which is how ActionTest opens this screen. Today the request gets STATUS_NOTFINISH and the title is the string resource. Afterwards both new lookups find no extra, so both fallbacks apply and the request and title are the same as before. CompanyBusinessFragment also leads here by class, and as the keys are new it is probably in the same position.

Now add SelectedStatus "Finish" and ListTitle "Closed actions", taking "Finish" as an example of a code the server might accept. Today both are ignored: the request still carries STATUS_NOTFINISH and the title is still the resource text. Afterwards setSelectedStatus receives "Finish" and the title reads "Closed actions". When an advanced search then returns a request, the title goes back to the resource text and the new request is used as it came.

The two extras are independent. A status without a title gives the chosen list under the general heading, and a title without a status only renames the default list. The status string goes through unvalidated, just as the company type does, so a caller must pass a code the server understands. How StringUtil.toString treats an empty string, as opposed to an absent one, still has to be checked; the new keys will at least behave like the old ones there.

I leave the owner type alone, although it is set from a constant right beside the status. It selects a different kind of record, and starting a new action for another owner type probably needs more information than this list holds. Opening that up would be a separate decision. Recreating the activity needs nothing extra either, because the intent is still there, and the request and the heading are both derived from it again and so agree with each other.

A test should pin four things. Without the new extras, getRequest carries the not-finished status and the resource title shows. With both, the given status and heading appear. After an advanced-search result with a request, the resource title is back. After a result without one, the caller's heading and the earlier request both remain. The last case matters most, since a reset placed outside the branch would pass the other three.

@@ -4,7 +4,9 @@
  * from intent extras. onResume calls onRefresh, which resets paging and asks for the first page.
  * onHandlerMessage reads back the page number and page count, decides whether load-more is
  * offered, and replaces or extends the list. The shared request can be swapped by the
- * advanced-search result, and tapping a row opens that action's details.
+ * advanced-search result, and tapping a row opens that action's details. The calling screen can
+ * choose the starting status and the title through optional extras; its title is shown only until
+ * an advanced search replaces the request it describes.
  */
 package com.sollazo.imanage.action;
 
@@ -52,6 +54,17 @@
 	public final static String TAG_COMPANYTYPE = "CompanyType";
 	public static final String TAG_COMPANYID = "CompanyId";
 	public static final String TAG_SEARCHFROM = "SearchFrom";
+	/**
+	 * Optional status code the list starts with. It is sent to the server as it is; without it
+	 * the list starts with the actions that are not finished.
+	 */
+	public static final String TAG_SELECTEDSTATUS = "SelectedStatus";
+	/**
+	 * Optional title text, read in showListTitle. A caller that passes TAG_SELECTEDSTATUS can use
+	 * it to tell the user which actions are listed; without it the standard title is shown.
+	 */
+	public static final String TAG_LISTTITLE = "ListTitle";
+
 	private String _companyType = "Client";
 	private String _companyId = "";
 	private String _searchFrom = "Org";
@@ -74,8 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText(getResources().getString(
-				R.string.company_business_map_item_title_action));
+		showListTitle(true);
 		setTitleSearchVisibleState(View.VISIBLE);
 		setSimpleSearchEnable(false);
 
@@ -137,7 +149,26 @@
 		}
 		if (request != null) {
 			this.request = request;
-		}
+			// The caller's title described the request that has just been replaced.
+			showListTitle(false);
+		}
+	}
+
+	/**
+	 * Shows the title of the list.
+	 *
+	 * @param useCallerTitle
+	 *            true while the request built from the intent extras is in use, so that a title
+	 *            passed as TAG_LISTTITLE still fits the rows; false to show the standard title
+	 */
+	private void showListTitle(boolean useCallerTitle) {
+		String title = getResources().getString(
+				R.string.company_business_map_item_title_action);
+		if (useCallerTitle) {
+			title = StringUtil.toString(
+					getIntent().getStringExtra(TAG_LISTTITLE), title);
+		}
+		setTitleText(title);
 	}
 
 	@Override
@@ -158,8 +189,12 @@
 		request.setSearchFrom(_searchFrom);
 		/* 传递默认参数Interaction(动作) */
 		request.setOwnerType(ActionHelper.OWNERTYPE_INTERACTION);
-		/* 传递状态参数未关闭NotFinish */
-		request.setSelectedStatus(ActionHelper.STATUS_NOTFINISH);
+		/* 传递状态参数，默认未关闭NotFinish */
+		// The caller may start the list with another status; the advanced search can still change
+		// it afterwards.
+		request.setSelectedStatus(StringUtil.toString(
+				getIntent().getStringExtra(TAG_SELECTEDSTATUS),
+				ActionHelper.STATUS_NOTFINISH));
 
 	}
 
